Binding an email address handles several failures badly. The address is validated as typed but sent trimmed, so a stray space around a correct address can get it refused. If the connect request cannot even be started, nothing handles the error and the loading overlay is never taken down. When the screen returns from a launched activity and there is no current player, it closes without a word.

Validate the same address that is sent, and make sure each of these failures tells the user that connecting failed. Successful binding must keep delivering the same player to the caller.

The email bind flow has three spots where a failure is either misjudged or not handled. They are small on their own, but they share one effect: the user gets a wrong answer or no answer. I want to fix them together, because each one concerns what happens when a bind does not go through.

The first spot is in `submit()`. `checkEmail` receives `binding.inputEmail.text.toString()`, while `EmailCodeCredentials` is built from the trimmed text. Take the input " player@example.com " with a space on each side. Today the check sees both spaces, although the request would carry "player@example.com". If `checkEmail` matches the whole string against an address pattern, which it probably does, the user is told that a perfectly good address is wrong, and the space that causes it is hard to see.

I trim once at the top of `submit()` and use that `email` value for both the check and the credentials. The same input then gives "player@example.com" in both places. An input of three spaces reaches the check as an empty string instead of as three spaces, which is a fairer description of an empty field. The alternative is to send the text as typed, so that the check and the request agree that way. That would push stray spaces to the server, and the present code already shows that trimming is intended.

There is a side effect around null. `text?.trim().toString()` turns a null text into the literal word "null", and `text.toString()` does the same for the check. With `orEmpty()` a null text becomes an empty string. An input field hardly ever returns null here, so I treat this as tidying that comes with the single read, not as a reason for the work.

The second spot is the call to `connect`. The overlay is switched on just before it, and everything that reacts to the outcome is attached to the promise that `connect` returns. If `connect` throws instead of returning, there is no promise, so neither the failure callback nor the final one can run. With an `IllegalStateException` from `connect`, the present code lets the exception leave `bindHandler` while the overlay is still on. Since this starts from the submit click, the exception probably takes the whole host app down. With the new code the overlay is hidden, the exception is written through `mdebug`, the `connect_failed` text is shown and the method returns, so the form can be used again.

I keep the `try` around the `connect` call alone and hold its result in `request`. Wrapping the whole chain would be shorter to write, but if a callback ever ran immediately and threw, the same `catch` would pick it up and might report a failure for a bind that had already succeeded. The promise has its own path for rejections, and I do not want to mix the two. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. Whether `connect` throws in practice still has to be checked in the core, but these lines have no answer if it does.

The third spot is the activity-result callback in `launcher`. It resolves the promise if a current player exists, and then calls `finish()` in every case. With no current player, the screen simply disappears. I show `connect_failed` in that case and still finish, because staying open would change the navigation, and nothing here suggests that is wanted. The comment on `launcher` has to describe the new message as well. What launches through it still has to be checked, since a cancelled launch with no player now also shows the text.

That callback and the success callback of `connect` build the same `GamePlayer` in the same way. Both check `currentPlayer` for null and then read it four more times with `!!`. If the core drops the player between the check and one of those reads, a bind that has just succeeded ends in a `NullPointerException`. I move this into one private method, `resolveWithCurrentPlayer()`, which reads the player once and returns false when there is none. The success callback then falls into its existing `connect_failed` branch, and `launcher` uses the same answer to decide whether to show its message.

The method must keep the present promise rules. Only a `PENDING` promise is resolved, and a missing or already settled promise is not a failure, so the method returns true and the screen finishes as it does now. The four values passed to `GamePlayer` and their order stay the same. `BindFragmentActivity` creates the fragment with a plain `BindEmailFragment()`, and that needs no change, because everything new is private or local.

A test should pin down that a padded address reaches `checkEmail` and the credentials in the same trimmed form. It should also make `connect` throw and expect the overlay to be hidden, the failure text to be shown and the promise to be still pending. For the result callback, two cases are enough: with a player the promise resolves and no failure text appears, and without one the text appears. In both cases the activity finishes.

@@ -68,17 +68,36 @@
     }
 
     private fun submit() {
+        // Trimmed once here, so the address that is checked is the address that is sent.
+        val email = binding.inputEmail.text?.trim()?.toString().orEmpty()
         // A false result from either check ends the submit without sending a request.
-        if(!fragmentBindActivity.checkEmail(binding.inputEmail.text.toString())){
+        if(!fragmentBindActivity.checkEmail(email)){
             return
         }
         if(!fragmentBindActivity.checkCode(binding.verificationCode.verificationCode)){
             return
         }
-        // The credentials use the trimmed email text, while the check above saw the text as typed.
-        val credentials =  EmailCodeCredentials(binding.inputEmail.text?.trim().toString(),binding.verificationCode.verificationCode)
+        val credentials = EmailCodeCredentials(email, binding.verificationCode.verificationCode)
 
         bindHandler(credentials)
+    }
+
+    /**
+     * Resolves the pending promise with a copy of the current player. Returns false, leaving the
+     * promise untouched, when the core holds no current player.
+     */
+    private fun resolveWithCurrentPlayer(): Boolean {
+        // Read once, so the null check and the copied fields all refer to the same player.
+        val currentPlayer = AdapterUtil.sdkCore?.currentPlayer ?: return false
+        val gamePlayer = GamePlayer(currentPlayer.playerId, currentPlayer.platform,
+            currentPlayer.playerToken, currentPlayer.isFirstLogin)
+        BindFragmentActivity.activityPromise?.let {
+            // Only a PENDING promise is resolved, so one that has already settled is left unchanged.
+            if (it.state == PromiseState.PENDING) {
+                it.resolve(gamePlayer)
+            }
+        }
+        return true
     }
 
     private fun bindHandler(platformCredentials: PlatformCredentials){
@@ -91,22 +110,22 @@
         binding.verificationCode.clearFocus()
         fragmentBindActivity.isShowLoadingOverlay(true)
 
+        val request = try {
+            AdapterUtil.sdkCore!!.connect(Platform.VERIFICATION_CODE, platformCredentials)
+        } catch (e: Exception) {
+            // There is no promise in this case, so no callback below would hide the overlay.
+            fragmentBindActivity.isShowLoadingOverlay(false)
+            mdebug(" ->bindHandlerResult connect threw $e")
+            ToastUtil.showL(fragmentBindActivity.getString(R.string.connect_failed))
+            return
+        }
+
         // The callbacks below use only the activity, not binding, which may already be null if the
         // view is destroyed before the reply.
-        AdapterUtil.sdkCore!!.connect(Platform.VERIFICATION_CODE, platformCredentials)
+        request
             .then { player: Player ->
-                if (AdapterUtil.isSdkCoreInit && AdapterUtil.sdkCore?.currentPlayer != null)  {
-                    // Built from sdkCore.currentPlayer rather than from the player passed to then.
-                    val gamePlayer = GamePlayer(AdapterUtil.sdkCore!!.currentPlayer!!.playerId,
-                        AdapterUtil.sdkCore!!.currentPlayer!!.platform, AdapterUtil.sdkCore!!.currentPlayer!!.playerToken,
-                        AdapterUtil.sdkCore!!.currentPlayer!!.isFirstLogin)
-                    BindFragmentActivity.activityPromise?.let {
-                        // Only a PENDING promise is resolved, so one that has already settled is
-                        // left unchanged.
-                        if (it.state == PromiseState.PENDING) {
-                            it.resolve(gamePlayer)
-                        }
-                    }
+                // Resolves with sdkCore.currentPlayer rather than with the player passed to then.
+                if (AdapterUtil.isSdkCoreInit && resolveWithCurrentPlayer()) {
                     fragmentBindActivity.finish()
                     mdebug(" ->bindHandlerResult then $player")
                 }else{
@@ -134,20 +153,13 @@
 
     /**
      * As a property initialiser this registers while the fragment is constructed, before it is
-     * created. For any result, it resolves the pending promise when a current player exists, then
-     * finishes the host activity even when no player exists.
+     * created. For any result, it resolves the pending promise when a current player exists and
+     * shows the connect_failed text when none does, then finishes the host activity either way.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) {
-        if (AdapterUtil.sdkCore?.currentPlayer != null)  {
-            val gamePlayer = GamePlayer(AdapterUtil.sdkCore!!.currentPlayer!!.playerId,
-                AdapterUtil.sdkCore!!.currentPlayer!!.platform, AdapterUtil.sdkCore!!.currentPlayer!!.playerToken,
-                AdapterUtil.sdkCore!!.currentPlayer!!.isFirstLogin)
-            BindFragmentActivity.activityPromise?.let {
-                if (it.state == PromiseState.PENDING) {
-                    it.resolve(gamePlayer)
-                }
-            }
+        if (!resolveWithCurrentPlayer()) {
+            ToastUtil.showL(fragmentBindActivity.getString(R.string.connect_failed))
         }
         fragmentBindActivity.finish()
     }
